The publishing thread touches Swing directly from its background thread. It closes the progress dialog, reads the "open after" check box and shows every error and success message box from the worker thread itself. Swing components are only safe to use on the event dispatch thread, so these calls can race with painting and event handling and may leave the dialogs in an inconsistent state.

All user-interface work at the end of a publish run should happen on the event dispatch thread: closing the progress dialog, checking the option, opening the PDF and showing the message. Everything else should stay as it is: the messages, their order, the temp-file cleanup and the page counting.

`PublishThread` extends `Thread`, and its `run` method does the whole publish job off the event dispatch thread. That is the right choice for the slow parts: writing the FO XML through `publishDialog.task.export(writer)` and the FOP conversion in `XSLTUtil.convertsFO2PDF`. The trouble is that the same thread also does the user-interface work at every exit. In the export catch block it calls `progressDialog.finished()` and then `JOptionPane.showMessageDialog(publishDialog.mainWindow, ex, "Error", JOptionPane.ERROR_MESSAGE)`. The conversion catch block does the same pair. On the success path it reads `publishDialog.openAfterCheckBox.isSelected()`, calls `progressDialog.finished()` and shows the success box, all from the worker.

Swing's single-thread rule says components may only be created, queried and changed on the event dispatch thread. A modal `JOptionPane` built and shown from a worker thread is a well-known source of intermittent painting glitches, lost focus and occasional deadlocks against the event thread. `ProgressDialog` is a dialog owned by `publishDialog.mainWindow`, so `finished()` probably hides or disposes a Swing window, which has the same problem. Reading the check box off the event thread is a smaller issue, but it breaks the same rule.

The fix is to move every exit-time UI action onto the event dispatch thread and leave the export and conversion on the worker. I want one small helper that closes the progress dialog and then shows the message inside one runnable on the event thread. That keeps the order the class comment promises, dialog closed before the message. The export failure, the conversion failure and the success path all go through it. A second, lower-level helper runs a runnable on the event thread and handles the checked exceptions. The success path uses it directly to read the check box and launch the PDF.

The main choice is between `SwingUtilities.invokeLater` and `invokeAndWait`. Today the worker blocks inside `showMessageDialog` until the user dismisses the box, so the thread stays alive until then. With `invokeLater`, `run` would return at once and the thread would end while the message is still on screen. `PublishDialog` starts this thread with `new PublishThread(this, tempFile, outputFile)` and probably just starts it. It still has to be checked whether anything there looks at the thread's liveness. I use `invokeAndWait` so the lifetime stays as it is: the worker waits on the event thread and ends only after the message is dismissed. This costs two checked exceptions. An `InterruptedException` restores the interrupt flag, and the queued runnable still runs later on the event thread. An `InvocationTargetException` is logged at `Level.WARNING` with its cause, in the same `ResourceLoader.LOG` style the file already uses. Both need new imports, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

The success message uses the two-argument `showMessageDialog`, so its title is the look-and-feel default and not a fixed string. To keep that exactly, the closing helper takes the title as a parameter and treats null as "use the two-argument overload". The error paths pass "Error" and `JOptionPane.ERROR_MESSAGE` as they do now. The exception object is still passed as the message, so the error box shows the same text as before. Passing `ex` as a method argument also avoids capturing a non-final catch parameter in an anonymous class, which matters if the project builds for an older language level. The file's style has no lambdas, so the runnables are anonymous `Runnable` classes.

The open-after step moves onto the event thread as a whole. The check box is read there, and `OSUtil.launch(targetFile.getAbsolutePath())` runs there too, still wrapped in the `IOException` catch that ignores a failure to open. Launching an external viewer is probably a quick process start, so a short stop on the event thread is acceptable. In return the check box is read on the right thread. The comment saying a failure to open the PDF is ignored and the success message still follows stays true.

Order on the success path today is: launch the PDF, close the progress dialog, write the two log lines, show the message. Afterwards it is: launch the PDF on the event thread, write the two log lines on the worker, then close the dialog and show the message together on the event thread. Only the two log lines move, ahead of the dialog closing. The user sees the same sequence: the PDF opens, the progress dialog goes away, the success box appears. The "End time" stamp still comes after the launch.

Nothing else in the flow changes. A failed export still deletes the partial FO file before the error box and never tries the conversion. A failed conversion still reaches the `finally` that deletes the temp file. The pg preference is still increased on the worker right after a successful conversion, before any UI work, and neither the key nor the arithmetic changes. The progress dialog is still created and `beginTask` is still called at the top of `run`. I leave those there on purpose. `beginTask` returns and lets the worker carry on, so moving it into `invokeAndWait` would risk blocking the event thread if the dialog were ever modal. The problem I am fixing is the closing and reporting side.

Two examples. Suppose the export throws, say an `IOException` from the writer. Today the worker deletes the temp file, calls `progressDialog.finished()` itself and opens the "Error" box from the worker. Afterwards it deletes the temp file, then hands the close and the "Error" box with the same exception to the event thread, and returns once the box is dismissed. Now take a successful run with the option ticked where FOP reports 12 pages. Both versions add 12 to the stored pg. Today the worker reads the check box, launches the PDF, closes the dialog and shows "Your blog has been successfully published." under the default title. Afterwards the read and the launch happen on the event thread, and then the close and the same text under the same default title, again on the event thread.

One edge case: `invokeAndWait` throws an `Error` if it is called on the event dispatch thread. That would only happen if someone called `run()` directly from a Swing handler and not `start()`. The use in `PublishDialog` constructs the thread, and it is probably started normally, so the worker is never the event thread. The class header comment promises that the progress dialog is closed on every exit path before a message is shown. That stays true, and I extend it to say the closing, the option check, the launch and the message now run on the event thread while the worker waits.

A test should run the thread with a stub export that throws and check three things: `finished()` and the message call happen on the event dispatch thread, `finished()` happens before the message, and the thread is still alive until the message is dismissed. A second case should force a conversion failure and check the temp file is gone and the error box runs on the event thread. A third should cover the success path with the option on and off, and check that the check box is read on the event thread and the launch happens only when it is selected.

@@ -2,7 +2,9 @@
  * Background thread that turns the dialog's Blog into a PDF in two stages: it exports the Blog as
  * UTF-8 FO XML into the temporary file, then converts that file into the target PDF with Apache
  * FOP. A progress dialog owned by the main window stays up throughout and is closed on every exit
- * path before a message is shown. Each successful conversion adds its page count to the pg
+ * path before a message is shown. Closing it, reading the open-after option, opening the PDF and
+ * showing the message run on the event dispatch thread while this thread waits for the user.
+ * Each successful conversion adds its page count to the pg
  * preference, the counter PublishDialog checks before it allows another run.
  */
 package com.asprise.blogcollector;
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.fop.apps.FOUserAgent;
@@ -50,8 +54,7 @@
             // A failed export deletes the partial FO file and closes the progress dialog before
             // the error box, and the conversion is never attempted.
             tempFile.delete();
-            progressDialog.finished();
-            JOptionPane.showMessageDialog(publishDialog.mainWindow, ex, "Error", JOptionPane.ERROR_MESSAGE);
+            finish(progressDialog, ex, "Error", JOptionPane.ERROR_MESSAGE);
             return;
         } finally {
             // Closes the writer when the export threw before the earlier close; on the success
@@ -85,29 +88,58 @@
             ResourceLoader.LOG.log(Level.SEVERE, "Failed!", ex);
             // Before returning, the finally block below still deletes the FO file, so no temporary
             // file is left after a failed conversion either.
-            progressDialog.finished();
-            JOptionPane.showMessageDialog(publishDialog.mainWindow, ex, "Error", JOptionPane.ERROR_MESSAGE);
+            finish(progressDialog, ex, "Error", JOptionPane.ERROR_MESSAGE);
             return;
         } finally {
             // the FO file is only needed for the conversion
             tempFile.delete();
         }
 
-        // open the PDF if necessary
-        if (publishDialog.openAfterCheckBox.isSelected()) {
-            try {
-                // A failure to open the PDF is ignored, and the success message still follows.
-                OSUtil.launch(targetFile.getAbsolutePath());
-            } catch (IOException e) {
+        // open the PDF if necessary; the check box is read on the event dispatch thread
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (publishDialog.openAfterCheckBox.isSelected()) {
+                    try {
+                        // A failure to open the PDF is ignored, and the success message still follows.
+                        OSUtil.launch(targetFile.getAbsolutePath());
+                    } catch (IOException e) {
+                    }
+                }
             }
-        }
+        });
 
-        // set to hidden
-        progressDialog.finished();
         // Reached only when both the export and the conversion succeeded.
         ResourceLoader.LOG.info("Publish task completed successfully.");
         ResourceLoader.LOG.info("End time: " + new Date());
-        JOptionPane.showMessageDialog(publishDialog.mainWindow, "Your blog has been successfully published.");
+        // set to hidden, then report success under the default message title
+        finish(progressDialog, "Your blog has been successfully published.", null, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Closes the progress dialog and then shows the message, both on the event dispatch thread.
+    // A null title uses the plain two-argument message box with its default title.
+    private void finish(final ProgressDialog progressDialog, final Object message, final String title, final int messageType) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressDialog.finished();
+                if (title == null) {
+                    JOptionPane.showMessageDialog(publishDialog.mainWindow, message);
+                } else {
+                    JOptionPane.showMessageDialog(publishDialog.mainWindow, message, title, messageType);
+                }
+            }
+        });
+    }
+
+    // Runs the task on the event dispatch thread and waits for it, so this thread still ends only
+    // after the user has dismissed the message box.
+    private static void runOnEventThread(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            ResourceLoader.LOG.log(Level.WARNING, "Failed to update the user interface", ex.getCause());
+        }
     }
 
 }
